The selection helpers that resolve a project, resource or file only unwrap a TreeSelection. Eclipse often hands over a plain structured selection instead, for example from a table, a list or a programmatic selection. Today such a selection resolves to null in all three helpers, and the project lookup also prints its contents to standard output. Wizards built on these helpers then find no project, or fail on a null. Any structured selection should be treated the same way as a tree selection, by resolving its first element, and the stray console output should go.

The three selection helpers, getProject, getResource and getFile, each begin with the same few lines. If the argument is a TreeSelection they take its first element. Otherwise they take the argument itself as the element. They then dispatch on that element's type. A plain StructuredSelection is not a TreeSelection, so it passes through as the element. None of the type branches matches it, so the result is null. getProject also has a block that notices this case. When the element is a StructuredSelection it prints the selection size and the class name of every member to standard output, and then still returns null. That looks like leftover diagnostics from someone who hit this exact gap and never closed it.

This matters to the wizards that use the helpers. ExportDatasetsWizard calls getFolder directly on the result of getProject. A plain structured selection there ends in a NullPointerException rather than a useful message. The creation and import wizards that ask for the project of their selection simply get nothing. The fix is to treat any structured selection the way a tree selection is treated already, by resolving it to its first element.

I want the unwrapping in one place instead of three copies. I will add a private helper, getSelectedElement, that tests against IStructuredSelection. TreeSelection implements that interface, so the existing tree case is covered with no special branch. A plain StructuredSelection is covered too, and so is any other viewer's selection type. The helper loops while the element is still a structured selection. The diagnostic block hints that a selection can arrive wrapped inside another, and the loop resolves that nesting as well instead of stopping one level short. Each of the three methods then replaces its five-line if/else and the separate null initialisation with a single call.

An alternative that the code itself suggests is to keep the TreeSelection branch and add a second branch for StructuredSelection. That would cover the one class and miss other IStructuredSelection implementations. It would also keep triplicated code that is already drifting, since only getProject has the diagnostic block. Testing the interface is both shorter and broader.

The debug printing goes away entirely. Once a plain structured selection resolves to its first element, the block can no longer be reached, because the element is never a StructuredSelection any more. Its comment, which says such a selection is only printed and returns null, would become false. So the block and its comment are removed together. The class header comment describes each helper as unwrapping a TreeSelection, and I reword it to say that any structured selection is unwrapped.

The imports change with this. StructuredSelection and TreeSelection are used only in the unwrapping code and in the removed block, so after the change neither is referenced. IStructuredSelection takes their place in the same viewers package that the file already depends on.

Here is an example. Take a StructuredSelection holding one workspace Folder. Today getProject prints "ss.size() 1" and then "objecto org.eclipse.core.internal.resources.Folder", and it returns null. getResource and getFile both return null. With the change, getProject returns the folder's project, getResource returns the Folder itself, and getFile returns the folder's location as a java.io.File. A TreeSelection whose first element is an IJavaProject behaves exactly as before. The helper hands back that Java project, getProject returns its project, and getFile takes the same path as today.

Now the edge cases. An empty selection has no first element, so getFirstElement returns null. The loop ends because null is not a structured selection, and all three helpers return null as they do today for an empty tree selection. A null argument also comes back as null, which matches the present behaviour, where the non-TreeSelection branch assigned it directly. A selection with several elements resolves to the first one only, which is the existing rule for trees. Elements of types the helpers do not handle still fall through to null. The caller-visible changes are that plain structured selections now resolve, nested ones resolve as well, and the lookup no longer writes to standard output.

Callers need no changes. Every call passes either a selection or a single element, and both paths still work. The public signatures stay the same, and the helper is private. The listing methods for forms, events and reports are not involved.

A test should pin down a few cases. A StructuredSelection containing a project, a folder and a file should resolve in all three helpers exactly as a TreeSelection with the same first element does. Empty selections and a null argument should give null. A selection nested inside another selection should resolve to the inner first element. Nothing should be written to standard output.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that map an Eclipse selection, either a TreeSelection or a single element, to its
- * project, workspace resource or filesystem file, and that list the form, form-event and report
- * files of a project. Each selection helper unwraps a TreeSelection to its first element,
- * dispatches on the element's type and returns null for types it does not handle. The listing
+ * Static helpers that map an Eclipse selection, either a structured selection such as a
+ * TreeSelection or a single element, to its project, workspace resource or filesystem file, and
+ * that list the form, form-event and report files of a project. Each selection helper unwraps any
+ * structured selection to its first element, dispatches on the element's type and returns null
+ * for types it does not handle. The listing
  * helpers walk forms/ or reports/ and wrap each file in FormAssociatedFileDTO together with its
  * name minus the last extension. A CoreException while listing is printed, and whatever had been
  * collected up to that point is returned.
@@ -26,37 +27,33 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.internal.core.PackageFragment;
 import org.eclipse.jdt.internal.core.PackageFragmentRoot;
-import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 public final class FolderUtils {
 	private FolderUtils() {
 	};
 
 	/**
+	 * Unwraps any structured selection, a TreeSelection included, to its first element; a selection
+	 * nested in another is unwrapped in turn, and an empty selection gives null.
+	 */
+	private static Object getSelectedElement(Object selection) {
+		Object element = selection;
+
+		while (element instanceof IStructuredSelection) {
+			element = ((IStructuredSelection) element).getFirstElement();
+		}
+
+		return element;
+	}
+
+	/**
 	 * Handles projects, Java projects, container nodes, folders, package fragments and their
 	 * roots, and files; each of these resolves to its owning project.
 	 */
 	public static IProject getProject(Object selection) {
 		IProject result = null;
-		Object element = null;
-
-		if ((selection != null) && (selection instanceof TreeSelection)) {
-			element = ((TreeSelection) selection).getFirstElement();
-		} else {
-			element = selection;
-		}
-		
-		// A plain StructuredSelection is only printed to standard output; it matches no branch
-		// below, so null is returned.
-		if (element instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection) element;
-			System.out.println("ss.size() " + ss.size());
-			Object[] array = ss.toArray();
-			for (Object objecto : array) {
-				System.out.println("objecto " + objecto.getClass().getName());
-			}
-		}
+		Object element = getSelectedElement(selection);
 		
 		if (element instanceof IProject) {
 			result = (IProject) element;
@@ -87,13 +84,7 @@
 	 */
 	public static Resource getResource(Object selection) {
 		Object result = null;
-		Object element = null;
-
-		if ((selection != null) && (selection instanceof TreeSelection)) {
-			element = ((TreeSelection) selection).getFirstElement();
-		} else {
-			element = selection;
-		}
+		Object element = getSelectedElement(selection);
 		
 		if (element instanceof IProject) {
 			result = (Project) element;
@@ -125,13 +116,7 @@
 	 */
 	public static java.io.File getFile(Object selection) {
 		java.io.File result = null;
-		Object element = null;
-
-		if ((selection != null) && (selection instanceof TreeSelection)) {
-			element = ((TreeSelection) selection).getFirstElement();
-		} else {
-			element = selection;
-		}
+		Object element = getSelectedElement(selection);
 		
 		if (element instanceof PackageFragment) {
 			PackageFragment fragment = (PackageFragment) element;
